Leaving the brand cities screen while the list is still loading tells the user there is no internet connection. Closing the screen cancels the request, and that cancellation lands in the same place as a real network failure. Because this happens after the fragment has let go of its context, it may also crash.

The request should also end together with the screen's view, not the fragment. Otherwise a response can fill views that no longer exist, and a recreated view starts a second request while the first keeps running.

Cancelling on purpose should be silent. Real network errors should still show the internet toast.

Today the fragment starts its request in makeCalls, which runs from onViewCreated. It stores the Retrofit call in getCarsCities and enqueues a callback. Both onResponse and onFailure first hide the progress bar pb. onFailure then calls ToastClass.getInstance().showInternetError(getContext()). The only place the call is cancelled is onDestroy, under the condition `getCarsCities.isExecuted() || !getCarsCities.isCanceled()`.

The comment above onFailure already admits the first problem: "Network errors end here, and so does a call canceled in onDestroy." With Retrofit, cancelling an enqueued call delivers onFailure with a cancellation exception. So every time the user leaves the screen before the cities arrive, the code shows the internet-error toast. That message is simply wrong, because nothing failed; the fragment cancelled its own request.

The timing makes it worse. The failure callback is posted to the main thread, so it runs after onDestroy has returned. The fragment manager detaches the fragment in the same state change, so by then getContext() probably returns null. The toast helper is then called with no context, and that can throw.

Here is a concrete case with the arguments the tests use: BID 1, TITLE "Toyota", CAR_TYPE 61. The user taps back_btn before the response comes in. replaceFragment calls fragSelector, which replaces this fragment with CarsFragment without adding to the back stack. The cities fragment then goes through onDestroyView and onDestroy, and onDestroy cancels the call. Next, onFailure runs on a detached fragment. It hides a progress bar nobody can see and asks for an internet toast with a null context. After the fix, the same sequence ends silently: the callback sees that its call was cancelled and returns before touching pb or the toast.

The second problem is that the request belongs to the view but is bound to the fragment. onResponse writes into pb, rv and rl, and builds the adapter with getActivity(). It also calls getString, which throws when the fragment is not added. All of those are view-level concerns.

If the fragment is ever kept on a back stack while another screen covers it, only onDestroyView runs. The call survives and fills a dead view hierarchy. When the user comes back, onViewCreated runs makeCalls again and overwrites getCarsCities with a new call. The old call is then unreachable, so onDestroy can never cancel it. I cannot promise that every path into this fragment avoids the back stack, since several places create it. The fix should hold either way.

So the approach has three parts. First, cancelling moves from onDestroy into onDestroyView, which is where the views the callback writes into stop existing. Second, makeCalls cancels any previous call before starting a new one, so a recreated view never has two requests racing to fill it. Third, both callbacks check whether they may still act before they touch anything.

For the check I use `!call.isCanceled() && isAdded() && getView() != null`. A cancelled call covers both the "user left" case and the "superseded by a newer request" case. isAdded guards getString and getContext, and getView guards the view fields.

I considered matching the callback's call against the getCarsCities field by identity. Retrofit on Android does hand back the wrapper it returned from the interface. However, a fake ApiInterface used in tests might pass a different object, and the cancelled flag already distinguishes superseded calls. So identity adds risk without adding coverage.

The cancellation itself goes into one small helper, used from both onDestroyView and makeCalls. It cancels the call only if it is not already cancelled, then clears the field. The old condition `isExecuted() || !isCanceled()` is odd. It also calls cancel again on an executed call that is already cancelled, which is harmless but reads like a bug. `!isCanceled()` says what is meant.

Clearing the field after cancelling means onDestroy no longer needs to cancel at all. onDestroyView always runs before onDestroy whenever a view was created, and makeCalls only runs from onViewCreated, so no call can exist without a view. I therefore remove the cancel block from onDestroy rather than keep a second copy.

I deliberately leave bitmap recycling and unbindDrawables in onDestroy. The support fragment manager can still animate a fragment's view after onDestroyView has been called. Stripping children or the logo there could blank the screen mid-transition, and that change is not needed for this bug. The order in onDestroy stays as it was: recycle bmp, then unbind myView. Only the cancel lines move out.

The success path is unchanged. A 200 response with results still builds SimpleRowRecyclerCity with the same arguments and shows rl. An empty result still toasts load_error, and any other code still toasts general_error. onFailure for a live call still hides pb and shows the internet toast, so real network errors look exactly as before. Nothing about the request parameters or the back navigation changes.

Several comments become false and need mending. These are the class header, which says onDestroy cancels the request; the comment on the getCarsCities field, which says onDestroy cancels it; the onFailure comment about calls cancelled in onDestroy; and the onDestroy comment about cancelling. I also add a short comment on the guard in onResponse explaining why a late or cancelled response is dropped.

A test should pin down three things. First, opening the fragment with BID 1 and CAR_TYPE 61 still fills R.id.rv with the rows the existing test expects. Second, destroying the fragment before the fake call completes, then delivering a cancellation failure, shows no toast and throws nothing. Third, a real failure delivered while the view is alive still shows the internet error. A back-stack scenario, where the view is destroyed and recreated, should confirm that the first call ends up cancelled and only the second fills the list.

@@ -4,8 +4,9 @@
  * logo bytes and title from the arguments. onViewCreated finds the views, puts either the logo or
  * the title in the toolbar, reads the language from HomeActivity and starts the request. The
  * response callback hides the progress bar and either fills the RecyclerView with a
- * SimpleRowRecyclerCity adapter or shows a toast. onDestroy recycles the logo bitmap, cancels the
- * request and detaches view drawables; the host must be a HomeActivity, since the code casts to
+ * SimpleRowRecyclerCity adapter or shows a toast; a call that was canceled, or that ends after the
+ * view is gone, is ignored. onDestroyView cancels the request, and onDestroy recycles the logo
+ * bitmap and detaches view drawables; the host must be a HomeActivity, since the code casts to
  * it.
  */
 package com.torvaza.developer.motorcityarabia.Fragments.UsedAndCpoCarFragments;
@@ -66,7 +67,8 @@
     View myView;
     TextView tbTxt;
     /**
-     * Held in a field so onDestroy can cancel the request started in makeCalls.
+     * Held in a field so onDestroyView, or a later makeCalls for a recreated view, can cancel the
+     * request started in makeCalls. Cleared once canceled.
      */
     Call<BrandCitiesResponseModel> getCarsCities;
 
@@ -146,6 +148,10 @@
     }
 
     private void makeCalls() {
+        // A view recreated from the back stack starts a fresh request; the one belonging to the
+        // previous view is dropped first so it cannot fill the new views or be left running.
+        cancelCitiesCall();
+
         ApiInterface apiService =
                 ApiClient.getClientNonCached().create(ApiInterface.class);
 
@@ -153,6 +159,11 @@
         getCarsCities.enqueue(new Callback<BrandCitiesResponseModel>() {
             @Override
             public void onResponse(Call<BrandCitiesResponseModel> call, Response<BrandCitiesResponseModel> response) {
+                // A response for a canceled or replaced call, or one arriving after the view is
+                // gone, has no screen to fill and is dropped.
+                if (!canHandle(call))
+                    return;
+
                 // Hidden first, so the progress bar goes away on success and on both error toasts
                 // alike.
                 pb.setVisibility(View.GONE);
@@ -181,11 +192,24 @@
 
             @Override
             public void onFailure(Call<BrandCitiesResponseModel> call, Throwable t) {
-                // Network errors end here, and so does a call canceled in onDestroy.
+                // A call canceled on leaving the view or replaced by a newer one also ends here;
+                // that is not a network error and must not show the internet toast.
+                if (!canHandle(call))
+                    return;
+
+                // Only real network errors reach this point.
                 pb.setVisibility(View.GONE);
                 ToastClass.getInstance().showInternetError(getContext());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request fills views of this hierarchy, so it ends with the view rather than with the
+        // fragment; cancelling stops the callbacks from touching views that no longer exist.
+        cancelCitiesCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -195,11 +219,26 @@
         if (bmp != null)
             bmp.recycle();
 
-        // Cancelling stops onResponse from filling the views of a destroyed fragment.
-        if (getCarsCities != null && (getCarsCities.isExecuted() || !getCarsCities.isCanceled()))
+        // The request was already canceled in onDestroyView.
+        unbindDrawables(myView);
+    }
+
+    /**
+     * Cancels the cities request if it is still pending and forgets it, so a later call starts
+     * clean.
+     */
+    private void cancelCitiesCall() {
+        if (getCarsCities != null && !getCarsCities.isCanceled())
             getCarsCities.cancel();
-
-        unbindDrawables(myView);
+        getCarsCities = null;
+    }
+
+    /**
+     * A callback may act only for a call that was not canceled, while the fragment is added and
+     * its view still exists; otherwise context, strings and views may be unavailable.
+     */
+    private boolean canHandle(Call<BrandCitiesResponseModel> call) {
+        return !call.isCanceled() && isAdded() && getView() != null;
     }
 
     /**
